When a response arrives at the moment `SrpcFuture.get` times out, the caller gets a `TimeoutException` although the response was received. A timed-out request also leaves its future uncompleted, so calling get again waits the full timeout a second time for a response that will be dropped. A get should return a response that beat the timeout, and a request that really timed out should stay timed out.

Today `Future.get` waits on the `CompletableFuture` with the given timeout. On `TimeoutException` it calls `pending.remove(id, future)`, ignores the result and rethrows. The `pending` field's own comment says whoever removes an entry completes the future. The timeout path breaks that rule in two ways.

The first is a race with the reader. The reader calls `pending.remove` and then `future.complete` as two separate steps. If the timeout fires between them, the reader already owns the entry, so `remove(id, future)` returns false. The caller still gets a `TimeoutException` while the response is being handed over. Take a 100 ms timeout where the response is read at that same instant. Today the caller sees a timeout. From then on the future holds the response, but only a second get would find it. With the fix, a failed remove means another party (response or close) has taken the entry and completes the future right after. Waiting with a plain `future.get()` is then short, and it returns the response or throws the close's `ExecutionException`.

The second is the case where the timeout does win the remove. The future is never completed. A later get waits the whole timeout again, even though the reader will only log "No request waits for" and drop any response. Once this thread has removed the entry it should complete the future, with the very `TimeoutException` it is about to throw. Take get(100 ms) twice on a request that never gets an answer. Today the calls take about 200 ms in total and throw two timeouts. With the fix, the second call throws the same timeout at once.

I considered other ways to handle the race. Skipping the remove and completing the future directly could fight with the reader over completion. Checking `isDone()` does not close the window between the reader's remove and its complete. The ownership rule already in the code is the cleaner basis: whoever wins the remove completes the future. A future completed with a `TimeoutException` would surface as an `ExecutionException` on later calls. So an outer catch unwraps a `TimeoutException` cause and rethrows it, and callers keep seeing a timeout as a timeout. That catch also covers two threads that call get on the same future at once: the loser's plain `future.get()` then reports the winner's timeout. Close errors keep their `TalraTorException` cause and pass through unchanged. The Javadoc of `Future` should state that later gets fail at once and that a response taken during the timeout is still returned.

A test should cover three cases. First, a response completed between the reader's remove and complete is returned even when the wait expires; this can be simulated by removing the entry before the timeout and completing it from another thread. Second, a second get after a real timeout throws the same `TimeoutException` instance immediately. Third, a close that takes the entry during the timeout still produces an `ExecutionException` with the close reason.

@@ -240,7 +240,9 @@
 
     /**
      * Response of one request: ExecutionException (cause TalraTorException) when the connection
-     * closed; after a timeout the request is forgotten and a late response is dropped.
+     * closed; after a timeout the request is forgotten, a late response is dropped and every later
+     * get throws the same TimeoutException at once. A response that is taken from pending while get
+     * times out is still returned.
      */
     private final class Future implements SrpcFuture {
         private final UUID id;
@@ -254,10 +256,25 @@
         @Override
         public SrpcMessage get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             try {
-                return future.get(timeout, unit);
-            } catch (TimeoutException ex) {
-                // The two-argument remove drops the entry only if it still maps to this future.
-                pending.remove(id, future);
+                try {
+                    return future.get(timeout, unit);
+                } catch (TimeoutException ex) {
+                    // The two-argument remove drops the entry only if it still maps to this future.
+                    if (pending.remove(id, future)) {
+                        // This thread took the entry, so it completes the future; later calls fail at
+                        // once instead of waiting for a response that will be dropped.
+                        future.completeExceptionally(ex);
+                        throw ex;
+                    }
+                    // A response or close took the entry just before, and completes the future right
+                    // after removing it, so this wait is short.
+                    return future.get();
+                }
+            } catch (ExecutionException ex) {
+                // A future completed by a timeout reports that timeout again, not an ExecutionException.
+                if (ex.getCause() instanceof TimeoutException) {
+                    throw (TimeoutException) ex.getCause();
+                }
                 throw ex;
             }
         }
